While trimming, the timeline always forces the trimmed clip to stay at least 3000 ms long. Screens that want shorter or longer minimum clips cannot change this. The minimum trim length should be configurable, and it should keep today's 3000 ms unless a caller sets something else.

In onTouchMove, both trim branches enforce a fixed 3000 ms gap. The TRIMSTART branch pulls the interval back to the start time minus 3000 whenever newTime + 3000 passes the start time. The TRIMEND branch raises the start time to the interval plus 3000 whenever it would fall below that. The number appears four times in code and in two comments, and nothing outside the view can influence it. So the shortest allowed clip is baked into the widget, not chosen by the editor screen that hosts it.

I want one field on the view that holds the minimum span, defaulting to 3000, plus a public setter. Both branches will read that field instead of the literal. I am not using a constant because the point is to let the host change it. I am not making it static like timeWindow either: that would make every timeline instance share one limit, which is exactly the kind of hidden coupling a per-view option should avoid. The setter treats negative values as 0, so a bad argument can never let the interval pass the start time.

Nothing else changes. The clamp order in each branch stays as it is: 0 and then the gap for the interval, duration and then the gap for the start time. The existing callers never call the new setter, so they keep the 3000 ms behaviour exactly. One edge case also stays as today. If the minimum is larger than what fits in the clip, TRIMEND can still push the start time past the duration, just as it can with 3000 on a short clip. The comments that quote 3000 are updated to say it is the default. A test should check three things: the default still stops a drag to 6000 at 5000 when the start time is 8000, a smaller value lets the handle go further, and a negative value behaves like 0.

Take start time 8000 and a start-handle drag to 6500. Today the interval lands on 5000. After calling the setter with 1000, 6500 + 1000 does not exceed 8000, so the interval stays at 6500. Dragging the end handle to 7000 with interval 6500 and a minimum of 1000 lifts the start time to 7500 instead of today's 9500.

@@ -136,6 +136,11 @@
     Context context;
     private long scrollStartTime = 0;
     private int selectedIndex = 0;
+    /**
+     * Shortest span in ms kept between the interval and the start time while a trim handle is
+     * dragged.
+     */
+    private long minTrimLength = 3000;
     /**
      * Hit areas for the trim handles, rebuilt each time drawTrimHandles runs and read by
      * onTouchDown.
@@ -615,20 +620,21 @@
             float fact = timeWindow / (float)width;
             long newTime = dragStartTime + (long)(fact * (x - touchDownPoint.x));
             if(newTime < 0) newTime = 0;
-            // The interval is kept at 0 or more and at least 3000 ms before the start time; with
-            // start time 8000, a drag to 6000 stops at 5000.
-            if(newTime + 3000 > mediaList.get(selectedIndex).getStartTime()) newTime = mediaList.get(selectedIndex).getStartTime() - 3000;
+            // The interval is kept at 0 or more and at least minTrimLength ms (3000 by default)
+            // before the start time; with the default and start time 8000, a drag to 6000 stops
+            // at 5000.
+            if(newTime + minTrimLength > mediaList.get(selectedIndex).getStartTime()) newTime = mediaList.get(selectedIndex).getStartTime() - minTrimLength;
             mediaList.get(selectedIndex).setInterval(newTime);
 
         } else if(touchAction == TouchAction.TRIMEND) {
             long newTime = (dragStartTime + (long) (timeWindow / (float) width * (x - touchDownPoint.x)));
 
-            // The start time is kept at or below the clip duration and at least 3000 ms after the
-            // interval.
+            // The start time is kept at or below the clip duration and at least minTrimLength ms
+            // (3000 by default) after the interval.
             if (newTime > mediaList.get(selectedIndex).getDuration())
                 newTime = mediaList.get(selectedIndex).getDuration();
-            if (mediaList.get(selectedIndex).getInterval() + 3000 > newTime)
-                newTime = mediaList.get(selectedIndex).getInterval() + 3000;
+            if (mediaList.get(selectedIndex).getInterval() + minTrimLength > newTime)
+                newTime = mediaList.get(selectedIndex).getInterval() + minTrimLength;
             mediaList.get(selectedIndex).setStartTime(newTime);
         } else if (touchAction == TouchAction.STARTTIME)
         {
@@ -697,6 +703,14 @@
         this.tempFilter = tempFilter;
     }
 
+    /**
+     * Sets the shortest span in ms the trim handles may leave between the interval and the start
+     * time; negative values count as 0.
+     */
+    public void setMinTrimLength(long minTrimLength) {
+        this.minTrimLength = Math.max(0, minTrimLength);
+    }
+
     public void setMode(ViewMode mode) {
         this.mode = mode;
     }
